When a subclass of UseCaseModule substitutes another SimpleCase by overriding identitySimpleCase, only code that asks for a SimpleCase gets the substitute. bindSimpleCase still hands out the original typed as Case, so one use case is represented by two different objects. A substitution made there should reach both types. The stock module must keep returning exactly what it returns today, including null for null.

The module offers a SimpleCase in two ways: bindSimpleCase widens it to Case, and identitySimpleCase keeps the concrete type. Each body is just a return of its own argument, so nothing ties the two together. The comment on bindSimpleCase says the same SimpleCase comes back typed as Case, but that only holds while neither method is overridden. The class is not final and its instance is passed in from outside, since BaseActivity gives a new UseCaseModule() to the useCaseModule builder call. A subclass is therefore a natural way to put in a different use case.

Take a subclass in this package whose identitySimpleCase always returns an object B. Given an argument A, identitySimpleCase returns B today, yet bindSimpleCase returns A, and no error points at the mismatch. With bindSimpleCase returning identitySimpleCase(case_), both calls give B. On the plain module, A still gives A from both methods, and null still gives null, because identitySimpleCase itself keeps returning its argument.

I let bindSimpleCase depend on identitySimpleCase and not the reverse, because the types only allow that direction cleanly. A SimpleCase already passes as a Case, as the present return statement shows, while going from Case back to SimpleCase would need a cast that fails as soon as someone overrides bindSimpleCase with another kind of Case. Asking every subclass to override both methods would also work, but it leaves the same trap for whoever forgets one. Names, parameters, return types and visibility all stay as they are, so the factories that call these methods should need no change. Both methods remain package-private, which means the substitution still has to be written in this package; widening access is a separate question and could upset an existing override.

Two consequences belong in the comments. An override of identitySimpleCase that calls bindSimpleCase on the same object would now recurse without end, so it has to be warned against. Also, the delegation makes both methods follow the same rule but does not remember any result: an override that builds a new object on each call still yields two objects, and it has to keep one itself if identity matters. Overriding bindSimpleCase alone stays possible and touches only the Case side, as it does now. The comment on identitySimpleCase should say that it is the place to substitute, since its present wording only contrasts the two return types.

A test in the same package should pin down the plain module first: one SimpleCase goes in and the same reference comes out of both methods, and null comes out as null. Then a small subclass that overrides only identitySimpleCase to return a fixed second instance should show that instance coming from bindSimpleCase too; that is the assertion that fails under the present body. A last check can override only bindSimpleCase and confirm that identitySimpleCase still returns its argument.

@@ -119,11 +119,15 @@
 	}
 
 	/**
-	 * Called by SimpleCaseFactory. The same SimpleCase comes back typed as Case, whereas
-	 * identitySimpleCase further down keeps its concrete type.
+	 * Called by SimpleCaseFactory. Widens the result of identitySimpleCase to Case, so a subclass
+	 * that substitutes another SimpleCase there is followed here too. Without such a subclass the
+	 * result is the argument itself.
+	 *
+	 * Overriding only this method changes what is handed out as Case and leaves
+	 * identitySimpleCase alone.
 	 */
 	Case bindSimpleCase(SimpleCase case_) {
-		return case_;
+		return identitySimpleCase(case_);
 	}
 
 
@@ -182,7 +186,12 @@
 
 	/**
 	 * Returns the SimpleCase under its own type instead of widening it to Case as bindSimpleCase
-	 * does.
+	 * does. bindSimpleCase takes its result from here, so this is the method to override when
+	 * another SimpleCase has to stand in under both types.
+	 *
+	 * An override must not call bindSimpleCase, which would lead straight back here. Nothing is
+	 * remembered between calls: an override that must hand out one and the same object has to
+	 * keep it itself.
 	 */
 	SimpleCase identitySimpleCase(SimpleCase case_) {
 		return case_;
